The circular progress indicator sizes and positions itself from the view's width alone. Height and padding are ignored. In a view taller or wider than it is square, the circle sits in the top-left corner and can overflow the bounds. Any padding set in a layout has no effect. On odd widths the circle is also half a pixel off-centre.

The indicator should fit the largest circle that the padded content area allows and centre it in that area. Tiny or empty views should not draw a broken arc. The common square, unpadded case must look exactly as it does today.

Right now onDraw takes `radius = getWidth() / 2` as an int and uses it for the centre on both axes and for the disc radius. The comment above it admits that the height is never consulted. A 40 px wide view always gets a circle of radius 20 centred at (20, 20), however tall the view is and whatever padding it has. The arc oval is built from `pgRadius = (int) (radius - strokeWidth / 2)` around that same point. A new RectF is also allocated on every frame.

This causes several concrete problems. If the view is 40 x 60, the disc is drawn in the upper 40 px and the bottom 20 px stay empty, so the indicator does not look centred. If the view is 60 x 40, the disc gets radius 30 centred at (30, 30) and is clipped at the bottom, because the width-based radius is larger than half the height. Padding is ignored entirely, which quietly breaks any layout that tries to inset the indicator. The integer division also shifts odd widths. At width 41 the radius is 20 and the centre is 20, so the right-most column is never covered and the arc oval still spans 1 to 39.

The fix I want is a small geometry step before drawing. It takes the content area as the bounds minus the four paddings, uses half the smaller of content width and content height as the track radius, and centres the disc in that content area. All of this is in floats so odd sizes centre correctly. The arc radius stays as today: the track radius minus half the stroke, so the stroke's outer edge still meets the edge of the disc. I put this in a private `updateGeometry()` that fills fields for the centre, the track radius and a reusable `arcOval`. onDraw then only reads those values, and the per-frame RectF allocation goes away along with the sizing change.

I did think about computing the geometry once in onSizeChanged. Padding can change without the size changing, though. setPadding requests a layout, and onSizeChanged is not called when the measured size stays the same. The geometry would then go stale. The arithmetic is a handful of additions, so recomputing it at the start of every onDraw is the safer choice and costs nothing worth measuring. The track colour is already resolved per draw for a similar reason, so this fits the existing style.

I also thought about an onMeasure override that makes the view square when one dimension is wrap_content. That would change how existing layouts measure the indicator, which goes beyond fitting the drawing to whatever bounds it is given. Centring inside the given bounds fixes the visible problem without touching layout results, so I am leaving measurement alone.

Degenerate sizes need attention. If the content area has zero or negative width or height, for example a view narrower than its horizontal padding or one not laid out yet, the track radius is not positive. Then nothing should be drawn, so the helper clears the oval and returns false, and onDraw returns early. Today a 1 px wide view gives radius 0 and pgRadius `(int) (0 - 1)`, which is -1, so drawArc gets an inverted oval. The new code avoids that.

A second edge case is a track radius greater than zero but not larger than half the stroke. The disc can still be drawn, but there is no room for the arc, so the oval is set empty. onDraw checks `!arcOval.isEmpty()` alongside the existing `progress != 0` test. Progress and max handling are unchanged: the sweep is still `360 * progress / max`, starting at -90, and setProgress keeps its clamping and invalidate.

To check that existing screens look the same, take the common square, unpadded case of 40 x 40. Both versions give a track radius of 20 centred at (20, 20), an arc radius of 19 with a 2 px stroke, and an oval spanning 1 to 39 on both axes. Progress 25 of 100 still sweeps 90 degrees from the top. Callers that only call setProgress with 0 and later values, as the file list adapters do, see no difference in a square slot.

Non-square cases change as intended. A 40 x 60 view without padding now gets radius 20 centred at (20, 30) instead of (20, 20). A 60 x 40 view gets radius 20 centred at (30, 20) instead of an overflowing radius 30. A 40 x 40 view with 4 px padding on every side has a 32 x 32 content area, so the radius is 16, the centre is (20, 20), and the arc radius is 15. Width 41 at height 41 now gives radius 20.5 centred at 20.5, with the oval spanning 1 to 40.

The header comment and the inline comments in onDraw describe the width-only geometry, so I am moving that explanation, with the new examples, to the helper's doc comment and updating the file header. A test should pin down the square unpadded case as unchanged. It should also cover centring in both non-square orientations, shrinking for padding, and the empty-content case drawing neither the disc nor the arc. Finally, it should check that the arc is skipped but the disc drawn when the radius is no larger than half the stroke.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress indicator. A filled disc in the theme divider colour forms the track,
  * and a primary-coloured stroked arc on top sweeps clockwise from twelve o'clock in proportion to
- * progress over max. setProgress clamps and stores the value, then triggers a redraw. onDraw reads
- * progress, max and the fixed stroke width on every frame.
+ * progress over max. The disc is fitted into the content area left inside the padding: its
+ * diameter is the smaller of the content width and height, and it is centred in that area.
+ * setProgress clamps and stores the value, then triggers a redraw. onDraw recomputes the geometry
+ * from the current size and padding and reads progress, max and the fixed stroke width on every
+ * frame.
  */
 package com.fx.uicontrol.view;
 
@@ -28,6 +31,13 @@
 
     private int max;
     private float progress;
+
+    // Geometry of the current frame, recomputed by updateGeometry() before every draw. The oval is
+    // kept as a field so that drawing does not allocate.
+    private float centerX;
+    private float centerY;
+    private float trackRadius;
+    private final RectF arcOval = new RectF();
 
     public UICircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +67,43 @@
         // The track colour is resolved on every draw, so it follows whatever ThemeUtil2 returns at
         // draw time rather than being fixed at construction.
         trackPaint.setColor(ThemeUtil2.resolveThemeColor(R.attr.theme_color_divider_p2));
-        // Radius and centre both come from the width alone and the height is not consulted; a 40
-        // px wide view gives a circle of radius 20 centred at (20, 20).
-        int radius = getWidth() / 2;
-        canvas.drawCircle(radius, radius, radius, trackPaint);
+        // Size and padding may have changed since the last frame, so the geometry is refreshed
+        // here; an empty content area draws nothing.
+        if (!updateGeometry())
+            return;
+        canvas.drawCircle(centerX, centerY, trackRadius, trackPaint);
 
-        // Insetting by half the stroke keeps the arc's outer edge inside the disc: with radius 20
-        // and a 2 px stroke, pgRadius is 19 and the oval spans 1 to 39.
-        int pgRadius = (int) (radius - strokeWidth / 2);
-        RectF oval = new RectF(radius - pgRadius, radius - pgRadius, radius + pgRadius, radius + pgRadius);
         // The sweep is in degrees: progress 25 with max 100 gives 90, a quarter turn starting from
-        // -90, the top of the circle.
-        if (progress != 0)
-            canvas.drawArc(oval, -90, 360 * progress / max, false, progressPaint);
+        // -90, the top of the circle. The arc is skipped when the disc is too small to hold it.
+        if (progress != 0 && !arcOval.isEmpty())
+            canvas.drawArc(arcOval, -90, 360 * progress / max, false, progressPaint);
+    }
+
+    /**
+     * Fits the track disc and the arc oval into the content area of the view, that is the bounds
+     * minus padding. Both dimensions are taken into account: a 40 x 60 px view without padding gives
+     * a disc of radius 20 centred at (20, 30), and a 60 x 40 px view gives radius 20 centred at
+     * (30, 20). The arc is inset by half the stroke so its outer edge stays inside the disc: with
+     * radius 20 and a 2 px stroke the arc radius is 19 and, in a 40 x 40 view, the oval spans 1 to
+     * 39. Returns false when the content area is empty, in which case nothing should be drawn.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        trackRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+        if (trackRadius <= 0) {
+            arcOval.setEmpty();
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+
+        float arcRadius = trackRadius - strokeWidth / 2;
+        if (arcRadius > 0)
+            arcOval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        else
+            arcOval.setEmpty();
+        return true;
     }
 
     public void setMax(int max) {
